The prediction table can only grow or be swapped out. Each registered touch raises one cell for good, and load replaces the whole table, possibly with a different size. Once that happens there is no way back to the built-in 27 by 27 counts. A user whose learned counts have drifted cannot get them back, and neither can code that loaded a bad or ragged table, short of creating a new object. That new object would also have to be passed again to everything holding the old one. Please provide a way to restore the built-in counts on an existing instance.

Today the counts live in a single instance field, predictionFunctionTable, which is set once from a long literal array. After that only two things change it. register increments one cell in place, and load assigns a whole new array built from the parsed rows. Neither keeps the starting values anywhere, so once either has run, the literal's numbers are gone from the object. The only way to see them again is to construct a new PredictionFunction. The input method service probably holds one instance and hands it to the keyboard and its view, so swapping the instance means rewiring all of those holders.

The fix I want is a public reset on the existing object that puts back the original 27 by 27 counts. For that the counts have to survive as their own value. So I move the literal into a private static final constant, DEFAULT_TABLE, and start the instance field as a copy of it.

The copy has to be deep. register does predictionFunctionTable[tableRow][tableColumn]++. If the field ever pointed at the constant's rows, the first registered touch would silently change the defaults for every instance and for every later reset. A shallow clone of the outer array would have the same problem, because the rows would still be shared. So I add a small private static copyOf that allocates a new outer array and clones each long[] row. reset assigns copyOf(DEFAULT_TABLE), and so does the field initializer, so a fresh object and a reset object start from the same state.

I considered the alternative of keeping the instance field as the literal and writing reset to zero or rebuild values by hand, but that duplicates the 729 numbers or invents a formula for them. Another idea is to have reset load from a saved stream. That relies on the caller keeping a saved copy and on the platform charset, and it is much heavier than copying an array we already have in memory. A static constant plus a copy helper is the smallest route that keeps one source of truth.

Java runs static initializers before instance field initializers, so DEFAULT_TABLE is ready when predictionFunctionTable = copyOf(DEFAULT_TABLE) runs. copyOf is static, so calling it from a field initializer is fine. Nothing about get, register, save or load changes. get and register still read predictionFunctionTable.length and predictionFunctionTable[0].length on every call, so after reset the 27 by 27 size takes effect on the very next call, the same way a loaded table already does. The save format is untouched, so saved tables keep loading. The constructor stays empty.

Comments need to follow. The comment on the table currently says it "starts as 27 rows of 27 counts" and is "replaced as a whole by load". I split that into a comment on the constant, stating that it is never changed or handed out, and a comment on the field that names reset next to load as a whole-table replacement. The header comment at the top describes save and load. I add a sentence saying reset puts back the built-in counts, so the summary stays complete.

A worked example with area (0,0)-(100,54) and point (50,20): row 20*27/54 = 10 and column 50*27/100 = 13, so get returns table[10][13] = 271. After register at that point, get returns 272. Today that 272 is permanent. With the new method, reset followed by get gives 271 again. For a size change, after load of "1 2\n3 4" the table is 2 by 2. The same point maps to row 20*2/54 = 0 and column 50*2/100 = 1, so get returns 2. After reset it maps back to row 10, column 13 and returns 271.

Tests should pin several things. A registered cell returns to its default value after reset. A loaded table of another size is replaced by the 27 by 27 table, which a save of a reset instance can confirm by comparing it with a fresh instance's save. Registering on one instance after a reset must not change what a second, fresh instance returns for the same cell, which guards the deep copy. Calling reset twice in a row must be harmless.

@@ -2,8 +2,9 @@
  * Keeps a grid of long counters and maps any point inside a rectangle onto one cell by scaling its
  * offset from the rectangle's top-left corner to the grid size. get reads the counter of that cell
  * and register adds one to it, so both depend on the same mapping and the same table. save writes
- * the table as text and load replaces it with the parsed rows, which can change its size. Each
- * call reads the current table size, so a loaded table takes effect at once.
+ * the table as text and load replaces it with the parsed rows, which can change its size. reset
+ * puts back the built-in counts. Each call reads the current table size, so a loaded or reset
+ * table takes effect at once.
  */
 package ru.rl.android.spkey.core;
 
@@ -22,11 +23,11 @@
 
 public class PredictionFunction {
     /**
-     * Starts as 27 rows of 27 counts. Rows are indexed by vertical position and columns by
-     * horizontal position. The table is replaced as a whole by load and changed cell by cell by
-     * register.
-     */
-    private long[][] predictionFunctionTable = new long[][]{
+     * The built-in counts, 27 rows of 27. Rows are indexed by vertical position and columns by
+     * horizontal position. This array is never handed out or changed; every table starts as a
+     * deep copy of it.
+     */
+    private static final long[][] DEFAULT_TABLE = new long[][]{
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,},
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,},
             {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0,},
@@ -56,6 +57,12 @@
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,}
     };
 
+    /**
+     * Starts as a copy of DEFAULT_TABLE. The table is replaced as a whole by load and reset and
+     * changed cell by cell by register.
+     */
+    private long[][] predictionFunctionTable = copyOf(DEFAULT_TABLE);
+
     public PredictionFunction() {
     }
 
@@ -187,4 +194,23 @@
             Logger.error("Prediction function table loading failed");
         }
     }
+
+    /**
+     * Puts back the built-in 27 by 27 counts, dropping every registered point and any loaded
+     * table. The next get or register call uses the restored size.
+     */
+    public void reset() {
+        predictionFunctionTable = copyOf(DEFAULT_TABLE);
+    }
+
+    /**
+     * Copies each row, so register on the copy never reaches the source.
+     */
+    private static long[][] copyOf(long[][] table) {
+        long[][] copy = new long[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
 }
